Callers can ask the body view to hide or show its sex selection controls, but both methods do nothing today. Screens that already know the patient's sex still show the male and female buttons and the flip switch. Make hiding and showing actually work, keep the current sex, images and regions as they are, and let callers check whether the controls are currently shown.

Both hideSexSelectedBtn and showSexSelectedBtn are public methods with empty bodies. Any caller that relies on them gets no effect, and the sex buttons stay on screen. The view already holds the button container in iguideSexBtnContainer and the optional switch in iguideFlipSwitch. Both are looked up in init, but the container is probably not used anywhere else, so the missing piece is only the visibility handling. The class also keeps no record of whether the controls are shown. A caller that toggles them has to track that state itself.

I add one private helper that takes a boolean, stores it in a new field mSexBtnShown, and applies VISIBLE or GONE to the container and, when present, to the switch. The two public methods delegate to it with false and true, and a small getter, isSexSelectedBtnShown, reports the stored value. The field starts at true, which matches the controls being visible right after inflation. I use GONE rather than INVISIBLE because a hidden control row should give its space back to the body figure. That differs from the fore and rear BodyPartViews, which toggle INVISIBLE so the flip animation keeps the same bounds. I also considered hiding the sex buttons one by one through iguideMaleBtn and iguideFemaleBtn. That would leave an empty container holding its margins or background, so hiding the container is cleaner. The switch may live outside the container, so it is hidden separately. If it sits inside, hiding it again does no harm.

Hiding the controls must not change the selected sex. The helper therefore does not touch mSex, the selected state of the buttons, the region lists or the bitmaps. setCurrentSex keeps calling setSelected and setInitToggleValue on the hidden views, which is harmless. When the controls come back they show the right selection. A flip that is already pending from a button click still runs, because nothing here removes swapViewThread. That is correct, since the click has already changed the sex. The switch is null-checked like every other use of it in the class. I guard the container the same way, because it is probably optional in some layout variants and this helper is its only use.

An example: on a fresh view, isSexSelectedBtnShown returns true and both controls are visible. After hideSexSelectedBtn, the container and the switch report GONE, the getter returns false, and getSex still returns whatever it returned before, for instance 1 for male. Today the same call leaves everything VISIBLE and there is no getter at all. Calling showSexSelectedBtn afterwards restores VISIBLE and the getter returns true again. Calling hide twice in a row leaves the same state, so repeated calls need no special handling.

A test should inflate the view, call hideSexSelectedBtn, and check that the container is GONE, that the getter is false, and that getSex and the selected state of the buttons are unchanged. It should then call showSexSelectedBtn and check that VISIBLE comes back. A layout without the flip switch should go through the same steps without throwing.

@@ -66,6 +66,11 @@
      */
     private int mFace = FACE_FORE;
     private int mSex = SEX_MALE;
+    /**
+     * Whether the sex buttons and the flip switch are shown; changed through hideSexSelectedBtn and
+     * showSexSelectedBtn.
+     */
+    private boolean mSexBtnShown = true;
 
     public IguideBodyPartView(Context context) {
         super(context);
@@ -265,11 +270,30 @@
     }
 
     public void hideSexSelectedBtn() {
-
+        setSexSelectedBtnShown(false);
     }
 
     public void showSexSelectedBtn() {
-
+        setSexSelectedBtnShown(true);
+    }
+
+    public boolean isSexSelectedBtnShown() {
+        return mSexBtnShown;
+    }
+
+    /**
+     * Hides the sex controls with GONE so the body figure can take their space; the current sex,
+     * its images and its regions are kept as they are.
+     */
+    private void setSexSelectedBtnShown(boolean shown) {
+        mSexBtnShown = shown;
+        int visibility = shown ? VISIBLE : GONE;
+        if (iguideSexBtnContainer != null) {
+            iguideSexBtnContainer.setVisibility(visibility);
+        }
+        if (iguideFlipSwitch != null) {
+            iguideFlipSwitch.setVisibility(visibility);
+        }
     }
 
     private Bitmap getBitmap(Context context, int resourceid) {
